The earned cashback is the high point of the order confirmation banner, yet the amount simply appears in its final form and is easy to overlook. Screens should be able to ask for the amount to count up from zero to the earned value. Screens that do not ask must keep the immediate display, and the banner must never be left on a partial amount.

bindLoyaltyData computes points from order.subTotal and config.loyaltyEarnRatio, formats points.toInt() once through getTotalPriceForCashBack, and assigns the result to tvCashbackEarned.text. The number therefore arrives complete in a single step, and a screen has no way to ask for anything livelier. The formatter already accepts any whole amount, so a count-up only needs the same call repeated with rising values, and each step keeps the currency format of the final one.

I make this a public Boolean property, animateEarnedAmount, that is false by default. A further parameter on bindLoyaltyData would also work, but the choice belongs to the screen rather than to the order being bound, and a property leaves the function's signature alone. OrderConfirmationFragment finds this view by id, so it can set the property there before it binds. The count itself uses the platform's ValueAnimator with the system's long animation time, which avoids inventing a duration and respects the user's animator scale.

Take an order that earns 500 points. Today the text goes straight to the formatted 500, and with the property left false it still does. With the property true, the text starts at the formatted 0, passes 250 halfway through the animation, because the default interpolator is symmetric, and ends on 500. An order that earns 0 points has nothing to count, so it shows the formatted 0 at once in both modes.

Two situations could leave a wrong number behind. If the view is bound again while a count is running, the old animator would keep overwriting the new amount, so a bind that has an amount to show first cancels the old animator and clears the reference. If loyalty or config is null on that second bind, the amount is left untouched as it is now, and a running count simply finishes. If the view leaves its window in the middle of a count, I call end() rather than cancel(). The reason is that end() delivers the final value to the update listener, whereas cancel() would freeze the text on an intermediate amount. Calling end() on an animator that has already finished only writes the same final amount again. That is safe because the stored animator always belongs to the latest amount shown.

A test should pin down that the default mode shows the full amount as soon as bindLoyaltyData returns. With the property on, it should check that the text starts at the formatted zero and finishes on exactly the text that the default mode gives. It should also bind 500 and then 200 in quick succession and expect 200 at the end, and detach the view halfway through a count and expect the full amount. Formatting now runs on every animation frame, which is probably cheap enough for so short a count, but it is worth a look on a slow device.

@@ -5,6 +5,7 @@
  */
 package com.ralvilix.mns.component.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -56,6 +57,19 @@
     }
 
 
+    /**
+     * Set before binding to count the amount up from zero instead of showing it at once.
+     */
+    var animateEarnedAmount: Boolean = false
+    private var amountAnimator: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the text is left on the full amount.
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun bindLoyaltyData(
         loyalty: Loyalty?,
         profile: Profile?,
@@ -69,14 +83,23 @@
             config?.let { config ->
                 val points = getEarnedPoints(order.subTotal, config.loyaltyEarnRatio)
                 val formater = Formatter(context)
-                val earnedCashBack =
-                    formater.getTotalPriceForCashBack(
-                        points.toInt(),
-                        R.string.loyalty_currency,
-                        false,
-                        true
-                    )
-                mLoyaltyBannerView.tvCashbackEarned.text = earnedCashBack
+                val earnedPoints = points.toInt()
+                fun showAmount(amount: Int) {
+                    mLoyaltyBannerView.tvCashbackEarned.text =
+                        formater.getTotalPriceForCashBack(amount, R.string.loyalty_currency, false, true)
+                }
+                // A count still running from an earlier bind would overwrite this amount.
+                amountAnimator?.cancel()
+                amountAnimator = null
+                if (animateEarnedAmount && earnedPoints > 0) {
+                    amountAnimator = ValueAnimator.ofInt(0, earnedPoints).apply {
+                        duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+                        addUpdateListener { showAmount(it.animatedValue as Int) }
+                        start()
+                    }
+                } else {
+                    showAmount(earnedPoints)
+                }
 
             }
         }
